TeamSquareDanceSwitchAdapter always shows every team it holds, so a user with a long, paged list has to scroll to find the one to switch to. Let the caller give the adapter a keyword so that only matching teams show. Match the name regardless of case and spaces, and also the number when the rows display it. The keyword stays in force when the data is replaced, extended or emptied, and an empty one brings all teams back. A tap must still report the team's position in the full list. Without a keyword nothing changes.

The adapter has one view of its data: everything. getItemCount returns list.size, and onBindViewHolder takes the row position straight as an index into list. There is no way to show part of the list short of handing in a different one through setData. For a screen whose purpose is picking one team out of many, that is a real gap, because addAllData keeps making the list longer as pages arrive.

The activity could filter by itself and call setData with a shorter list, but that works badly with the rest of this class. setData replaces list, so the full set would have to be kept somewhere else, and the next addAllData would append an unfiltered page to the filtered rows. getData would also return only the remainder. The adapter already owns the list and knows when it changes, so the filter belongs here.

Inside the adapter there are two obvious ways to hold the result: a second list of matching teams, or the positions of those teams in list. I choose positions. The listener receives a position alongside the item, and today that position is an index into list, which is also what getData returns. If a filtered row reported its own row number, a handler that looks up getData()[position] would get the wrong team. With stored positions, the correct index is at hand when a row is bound.

The stored positions are null while no keyword is set, rather than a full run of indices. getItemCount and onBindViewHolder then fall back to list.size and the plain row position, which is what they use now. This matters because getData hands out the mutable list itself, and setData keeps the caller's object. Someone may change that list directly and then notify the adapter, and without a keyword that must continue to work with the live size.

With a keyword set, a direct change to that list would leave the positions stale, and a removal could even make one point past the end. I accept this and state it in the doc comment, because the three methods that change the list all recompute the matches. The activity goes through setData, addAllData and cleanData, so it does not run into this case.

What counts as a match should follow what the user sees in the row. The name is always shown, so it always takes part. The number is shown only when titleName is not null, in the brackets after the name, so it takes part only then. Otherwise a row could stay on screen because of a number that appears nowhere, which would look like a fault. The name and the number are tested separately, so a keyword that runs from one into the other does not match.

Spaces are removed from both the name and the keyword, and case is ignored in the name. Somebody who types quickly should not have to know whether a team writes itself as one word or two. It follows that a keyword made only of spaces becomes empty, which shows every team. A null keyword is treated the same way, so a caller can pass null to end the search.

Take a list with Sun Flower numbered 12, Moon numbered 7 and Sunrise numbered 30. At present getItemCount gives 3, and row 1 is Moon. With the keyword "sun", the matching positions are 0 and 2, so getItemCount gives 2. Row 1 then resolves to position 2 and binds Sunrise, and tapping it reports Sunrise with position 2. The keyword "sunf" leaves only position 0, although the name contains a space before the F.

For the same list, the keyword "7" shows how titleName matters. With a title, Moon matches through its number, and the single row resolves to position 1. Without a title the number is not displayed, no name contains a 7, and the count is 0. An empty result is therefore an ordinary state, and the activity can read it from getItemCount if it wants to show a hint.

The keyword has to survive changes to the data. If a further page brings Sunny as the fourth team while "sun" is in force, the positions become 0, 2 and 3, so the new row appears in place. If setData dropped the keyword, a refresh during a search would suddenly bring back every team while the search box probably still held its text. cleanData keeps the keyword too and simply leaves no positions. In all three methods the recomputation has to come before notifyDataSetChanged, so that the rows are never redrawn from old positions.

Recomputing from scratch on every change is a linear pass over the list, and each of these methods already redraws all rows, so an incremental update for addAllData would not repay its extra code. One thing still has to be checked when the activity starts to use the keyword: a page without any match adds no visible row, so loading the next page probably needs some trigger other than the list growing.

Tests should pin down the count and the reported position for "sun" on the list above, in particular that row 1 reports 2 and not 1. They should cover the number match with and without titleName, a keyword of only spaces, and null after an active keyword. They should also call setData, addAllData and cleanData while a keyword is in force. A last case without any keyword should confirm that the count equals the list size and that each row reports its own position.

@@ -3,6 +3,8 @@
  * to a single OnItemClickListener. The activity fills it with setData for a new list, addAllData
  * for a further page and cleanData for an empty result, and each call redraws all rows. A non-null
  * titleName, taken from the activity's title extra, adds the team's number to each name.
+ * filterTeams narrows the rows to the teams that match a keyword. The full list stays in place
+ * behind them, and the listener always gets positions in that full list.
  */
 package com.lorlara.chat.view.activity.square_dance.switchs
 
@@ -40,6 +42,17 @@
      */
     private var list: MutableList<DanceTeamData> = mutableListOf()
 
+    /**
+     * Text that a team must contain for its row to show, without spaces. Empty shows every team.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Positions in list of the teams that match keyword, in list order. It is null while keyword
+     * is empty, and the rows then follow list directly.
+     */
+    private var matchedPositions: List<Int>? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,23 +67,59 @@
 
     fun setData(list: MutableList<DanceTeamData>) {
         this.list = list
+        updateMatches()
         notifyDataSetChanged()
     }
 
     fun addAllData(list: MutableList<DanceTeamData>) {
         this.list.addAll(list)
+        updateMatches()
         notifyDataSetChanged()
     }
 
     fun cleanData() {
         this.list.clear()
+        updateMatches()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Shows only the teams that match keyword, or every team if it is null, empty or only spaces.
+     * The keyword stays in force for later calls of setData, addAllData and cleanData.
+     *
+     * getData still returns the full list. While a keyword is in force, change that list only
+     * through the methods of this adapter, because the matches are worked out there.
+     */
+    fun filterTeams(keyword: String?) {
+        this.keyword = (keyword ?: "").replace(" ", "")
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchedPositions = if (keyword.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matchesKeyword(list[it]) }
+        }
+    }
+
+    private fun matchesKeyword(data: DanceTeamData): Boolean {
+        val teamName = (data.danceTeamName ?: "").replace(" ", "")
+        if (teamName.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        // The number counts only when the rows show it, which they do only with a title.
+        return titleName != null && "${data.number}".contains(keyword)
+    }
+
+    override fun getItemCount(): Int = matchedPositions?.size ?: list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list?.get(position)
+        // With a keyword in force, position counts only the matching teams, so it is first turned
+        // into the team's position in the full list.
+        val listPosition = matchedPositions?.get(position) ?: position
+        val data = list?.get(listPosition)
         data?.let {
             // Cleared first so a recycled row does not keep a previous team's tag when this name
             // is blank.
@@ -93,9 +142,10 @@
             // number 12 show "Sun（12）". A null name becomes empty in that case.
             holder.tvName.text = if (titleName == null) it.danceTeamName else "${it.danceTeamName ?: ""}（${it.number}）"
         }
-        // The listener gets the item and position captured when this row was bound.
+        // The listener gets the item and its position in the full list, both captured when this
+        // row was bound.
         holder.itemView.setOnClickListener {
-            clickListener?.itemClick(data, position)
+            clickListener?.itemClick(data, listPosition)
         }
     }
 
